Method additional data can only be written or read as a whole. A caller that needs the data under one or two names still has every key and list item under all the other names turned into objects, and a caller that wants to write only some names has to copy the map first.

Let callers choose, by name, which entries are written and which are read. Names left out on reading should be passed over without building their typed values, needing only to hold a well-formed array. Callers that make no choice must get exactly what they get today.

The additional data is a map from string names to inner maps, and each name becomes one JSON field holding an array. Today both directions are all or nothing. On the way out, the loop over `additionalData.entrySet()` writes a field name for every entry with no condition. On the way in, the loop runs until `END_OBJECT`, and for each field it creates a `HashMap`, walks the array through `parseKeyValueObject` and puts the result under the name.

The cost is mostly on the reading side. Every element under every name goes through `parseKeyValueObject`, which resolves typed values, and the caller has no means of saying that a name is irrelevant. A caller interested in one name pays for all of them. Probably it also inherits their failures: if a typed value under an unrelated name cannot be resolved, the exception most likely leaves `deserialize` and the wanted data is lost along with it.

Filtering after the fact does not help there. A caller can already drop names from the returned map, but by then the typed values exist. The choice has to be made between seeing the field name and entering the array, and only this loop stands at that point. So the selection belongs in this class and not in its callers.

On the writing side a caller could build a reduced map and pass that, so the need is weaker. Still, the two methods are a pair, and a choice that exists in only one of them would be awkward. The check costs one condition at the top of the loop and spares the caller a copy of the outer map, so I give both directions the same kind of selection.

For the form of the choice I consider a set of names and a `Predicate<String>`. A set covers "only these", but "everything except these" would need a second flag or a second method. A predicate covers both, and a caller holding a set simply passes `set::contains`. It comes from the standard library and needs one import. I take it as a last parameter called `names`.

The existing signatures have to remain. The method image serializer calls `serialize` with three arguments and `deserialize` with two, and both calls must keep compiling and behaving as they do. I keep those two methods and let them delegate with `name -> true`. Since the new variants differ in the number of parameters, no call becomes ambiguous, and there is only one copy of the reading and writing logic.

In the reading loop I keep the `START_ARRAY` assertion ahead of the branch. Whether a name is selected or not, its field must hold an array, so a string or number there is rejected in both cases by the same check as now. After that the predicate decides: a selected name is parsed into a fresh map and stored, a rejected one is passed over. The step to the next field at the end of the pass is shared, which requires both branches to leave the parser on the array's `END_ARRAY`.

The selected branch does so because its loop stops when `nextToken()` returns `END_ARRAY`. For the other I use Jackson's `skipChildren()`, which, when called on `START_ARRAY`, moves to the matching end token however deep the nesting goes. Counting brackets by hand would only repeat that. I follow it with `assertCurrentTokenIs(JsonToken.END_ARRAY)`, so that input which ends early cannot let the outer loop continue from a wrong position.

I move the array loop into a helper that returns the inner map, with a second helper beside it for skipping. The branch then reads as parse or skip, and each helper can state where it starts and stops. The present comment on repeats covers two rules at once, a repeated field name and a repeated key within one array. I split it so that each half sits where its rule takes effect.

Take the input `{"x": [{"key": K, "value": [A, B]}], "y": [{"key": L, "value": [C]}]}`, where the letters stand for typed values. The present lines resolve the elements under both names and return a map with `x` and `y`. The two-argument call returns the same under the new lines, because its predicate accepts everything. With `"x"::equals` the result holds only `x`, mapped to `{K=[A, B]}`; the array under `y` is stepped over and neither `L` nor `C` is ever built. If `C` is of a type that cannot be resolved, the present call probably fails, while the selective one still returns `x`.

Writing the same data shows the mirror image. The present loop emits the field `x` and then the field `y`, or the reverse, following the map's iteration order. With `"x"::equals` it emits only the field `x`. The skip comes before `writeFieldName`, and that placement matters: a field name written without a value would leave the generator in a state where the next field name is an error.

Some edge cases deserve a decision. An empty object still returns `Collections.emptyMap()`, and the predicate is never consulted. When there are fields but none is selected, the result is an empty `HashMap`, which is equal to the immutable one by content. A repeated field name is tested each time it occurs, and for a selected name the last occurrence wins, as now. An unselected name is simply absent from the result, with no empty map standing in for it.

Two consequences should be stated for callers. The elements of a skipped array are not checked for their `key` and `value` structure, only for being well-formed JSON inside an array; checking more would mean parsing what the caller asked to avoid. Also, data read selectively and written back lacks the names that were left out, so a selective read is no basis for rewriting a stored object. I put the first in the doc comment of the reading method, and I note there that skipped names are missing from the result. The stored format itself is untouched.

A test should pin down the parser position above all: with three names, rejecting the first, the middle and the last in turn must each return the other two intact and leave the parser on the object's closing brace. A nested array or object inside a skipped element belongs in that test. Beyond that, I want a check that `deserializeTypedValue` is never called for a rejected name, that a rejected name holding a non-array still fails, that selective writing produces no stray field name, and that the calls without a selection give the same output and result as the accept-all predicate.

@@ -6,6 +6,9 @@
  * Each array element is an object {"key": typed value, "value": [typed values]}, for example "x":
  * [{"key": K, "value": [A, B]}]. parseKeyValueObject and parseListObjects share the reading of one
  * element, and the list reader also consumes the element's closing brace.
+ *
+ * Both directions can be limited to some of the names by a predicate. A name it rejects is not
+ * written, or is stepped over on reading without building any of its typed values.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MethodAdditionalDataSerializer {
 
@@ -34,9 +38,25 @@
         Map<String, Map<Object, List<Object>>> additionalData, JsonGenerator generator,
         ISerializer.SerializationServices services
     ) throws Exception {
+        serialize(additionalData, generator, services, name -> true);
+    }
+
+    /**
+     * Writes only the entries whose name is accepted by {@code names}. As with the full variant,
+     * the caller opens and closes the surrounding JSON object.
+     */
+    public void serialize(
+        Map<String, Map<Object, List<Object>>> additionalData, JsonGenerator generator,
+        ISerializer.SerializationServices services, Predicate<String> names
+    ) throws Exception {
         // Entries are written in the map's iteration order; the reader does not depend on that
         // order.
         for (var entry : additionalData.entrySet()) {
+            // Checked before the field name is written: a name without a value is invalid JSON.
+            if (!names.test(entry.getKey())) {
+                continue;
+            }
+
             generator.writeFieldName(entry.getKey());
             generator.writeStartArray();
 
@@ -73,6 +93,20 @@
     public Map<String, Map<Object, List<Object>>> deserialize(
         JsonParser parser, IDeserializer.DeserializationServices services
     ) throws Exception {
+        return deserialize(parser, services, name -> true);
+    }
+
+    /**
+     * Consumes the whole object but returns only the entries whose name is accepted by
+     * {@code names}; the other names are missing from the result.
+     * <p>
+     * A rejected name must still hold an array, but the elements of that array are not checked and
+     * their typed values are not deserialized.
+     */
+    public Map<String, Map<Object, List<Object>>> deserialize(
+        JsonParser parser, IDeserializer.DeserializationServices services,
+        Predicate<String> names
+    ) throws Exception {
         services.assertNextTokenIs(JsonToken.START_OBJECT);
 
         // An empty object returns the immutable Collections.emptyMap() rather than a new HashMap.
@@ -87,22 +121,43 @@
         while (parser.currentToken() != JsonToken.END_OBJECT) {
             var key = parser.getCurrentName();
 
-            final var data = new HashMap<Object, List<Object>>();
-
             services.assertNextTokenIs(JsonToken.START_ARRAY);
 
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                parseKeyValueObject(parser, services, data);
+            // Both branches leave the parser on the closing bracket of the array.
+            if (names.test(key)) {
+                // A repeated field name replaces the map stored for the earlier one.
+                result.put(key, parseEntries(parser, services));
+            } else {
+                skipEntries(parser, services);
             }
 
-            // A repeated field name replaces the map stored for the earlier one; likewise, a
-            // repeated key within one array replaces its earlier list.
-            result.put(key, data);
-
             parser.nextToken();
         }
 
         return result;
+    }
+
+    // Starts on the opening bracket of the array and stops on its closing bracket.
+    private static Map<Object, List<Object>> parseEntries(
+        JsonParser parser, IDeserializer.DeserializationServices services
+    ) throws Exception {
+        final var data = new HashMap<Object, List<Object>>();
+
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // A repeated key within one array replaces its earlier list.
+            parseKeyValueObject(parser, services, data);
+        }
+
+        return data;
+    }
+
+    // Starts and stops on the same tokens as parseEntries, but builds no typed values.
+    private static void skipEntries(
+        JsonParser parser, IDeserializer.DeserializationServices services
+    ) throws Exception {
+        parser.skipChildren();
+        // Input that ends inside the array must not pass for a skipped one.
+        services.assertCurrentTokenIs(JsonToken.END_ARRAY);
     }
 
     private static void parseKeyValueObject(
